Two of the navigation drawer entries handle a missing app badly. On a device without the store app, "Rate" should open the web listing, but today the fallback is pinned to the store package, so it can never resolve and the user only gets the "no app" toast. "Contact" starts its send intent without checking that anything can handle it, so with no suitable app the tap ends in an uncaught ActivityNotFoundException. Every external drawer action should open something when possible and show the existing toast otherwise, and none of them should crash.

The drawer click handler in `g` resolves the `NavigationHandler` callback and then handles four entries: rate, contact, share and privacy policy. The last stays inside the app. The other three build implicit intents started from the application context, and each repeats the same flags and decides for itself what to do when nothing can handle the intent. Those decisions differ, and two of them are wrong.

The rate branch builds a `market://details?id=` intent, pins it to `com.android.vending` and starts it inside a try block. If that throws `ActivityNotFoundException`, the catch block builds the web listing intent, but it copies the same `setPackage("com.android.vending")` call. The catch only runs when nothing in that package can show the market URI, and in practice that is when the store app is not installed. In that case no activity of that package will resolve the web URL either, so `queryIntentActivities` comes back empty and the toast appears. The comment promises a fallback to the web listing URL, but on exactly the devices that need it, the code gives a toast.

The contact branch builds an `ACTION_SEND` intent with `text/plain`, queries matches with flag 0 and picks the last mail-like match, then calls `applicationContext.startActivity(intent)` with no guard. If `matches` is empty, `best` stays null and the intent is started implicitly. If nothing handles it, the `ActivityNotFoundException` escapes `g` and probably takes the app down from a menu callback. The share branch already avoids this by checking `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and showing "There is no app available" otherwise. So the correct behaviour already exists in the method, just not in every branch.

Here are two concrete cases. On a device with a browser but no store app, tapping Rate today makes the market start throw, the pinned web intent resolves to nothing, and the user sees the toast. Afterwards, the web intent carries no package, the browser resolves it, and the listing opens. On a device where nothing handles `text/plain` sends, tapping Contact today throws out of `g`. Afterwards, the toast "There is no app available" is shown, the drawer closes as it does for the other entries, and `g` returns true because the item was handled.

I want one way of starting an external drawer intent and one way of reporting that nothing can handle it, and all three branches should use them. That is why this is a rewrite of the branches and not two one-line fixes. Dropping `setPackage` from the fallback and wrapping the contact start would fix today's cases, but each branch would still carry its own copy of the flags and its own idea of failure, and the next entry added to the drawer would have to pick one of the three patterns.

I will add two private static helpers. The first, `asExternalIntent`, applies `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_CLEAR_TOP` and returns the same intent, so each branch can build and flag its intent in one expression. The comment explaining why `NEW_TASK` is needed from the application context moves onto it. The second, `startOrReportMissingApp`, checks `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`, starts the intent when the list is not empty, and otherwise shows the toast. It also catches `ActivityNotFoundException` around the start and shows the same toast. The query and the start are not atomic, because an app can be removed in between, and a drawer tap should never crash over that. The toast text moves into a constant so the three sites cannot drift apart. The text itself stays exactly "There is no app available".

For the rate branch I am deliberately keeping the first attempt as it is: start the pinned market intent directly and catch `ActivityNotFoundException`, without querying first. On newer platform versions, package visibility rules can make `queryIntentActivities` return nothing for another app's package unless the manifest declares it. Putting a query in front of the store intent could send people to the web listing even when the store is installed. That would change the branch's main path, and the task does not ask for it. Only the fallback goes through the helper, and it no longer carries a package, so any app that handles an https view intent can serve it. The two `try { setPackage } catch (Exception)` wrappers go away. `setPackage` only stores a string and throws nothing there, so the wrappers only made the branch longer. The store intent still gets `setPackage("com.android.vending")`, because that pinning is the point of the first attempt.

The contact branch keeps its selection loop unchanged: no break, the last activity whose package ends in `.gm` or whose name passes the lower-case check wins, and `setClassName` is applied only when something matched. The only change at the end is that the start goes through `startOrReportMissingApp`. When `best` is set, the intent is explicit. I expect the default-only query to still return that activity, since the package manager probably resolves explicit components without the default-category filter, but a test should confirm it. When `matches` is empty, the helper's query will be empty too, and the user gets the toast instead of an exception. I am updating the comment above the loop to say the toast covers the case where nothing resolves.

The share branch already behaves correctly. Moving it onto the helpers changes none of its results: the same action, extra text, type, flags, the same query with `MATCH_DEFAULT_ONLY`, and the same toast. Building it with `new Intent(Intent.ACTION_SEND)` in place of `new Intent()` plus `setAction` gives the same intent. The order of `setType` and the flag calls does not matter to the intent.

The privacy branch stays as it is. It starts an in-app activity from the activity context and needs neither the new-task flags nor a resolution check. Each branch keeps its own `viewContext.drawerLayout.c()` call, and the privacy branch keeps its `overridePendingTransition(0, 0)` call after closing the drawer.

Some things stay the same for callers. `g` still returns true for the four handled ids and false otherwise, and still returns false when the view has no callback. The Intent flags, extras, URIs and the toast text do not change. What a user notices is that Rate falls back to the web listing when the store app is missing, and that Contact shows the toast instead of crashing when no app can send.

Nothing outside the drawer handler needs to change. The helpers are private and static and touch no field of this class, so the many other roles this class plays, including the splash callback that `ActionRunnable` casts and calls `finishSplash` on, are not affected. No import is needed: `ActivityNotFoundException`, `PackageManager`, `Toast`, `Intent` and `Context` are already imported, and `ActivityNotFoundException` remains in use.

A test with a fake package manager should pin down four things. With no store app and a browser present, Rate starts a view intent whose package is null and whose data is the https listing URL. With nothing resolving, Rate, Contact and Share each show "There is no app available" and never throw. When a matching mail activity exists, Contact starts the intent with that explicit component. When the store app exists, Rate starts the pinned market intent without consulting the package manager first. The drawer should close in every one of these cases.

@@ -107,6 +107,11 @@
     public Object payload;
 
     /**
+     * Shown by the drawer handler whenever no installed app can handle one of its external intents.
+     */
+    private static final String NO_APP_MESSAGE = "There is no app available";
+
+    /**
      * True when either the short gcm.n.e key or its gcm.notification.e form holds the string 1;
      * any other value, or a missing key, gives false.
      */
@@ -435,53 +440,20 @@
                 /** Rate app */
                 Context ctx = viewContext.getApplicationContext();
                 // The market scheme tries the store app first; an ActivityNotFoundException falls
-                // back to the web listing URL.
-                String url = "market://details?id=" + ctx.getPackageName();
+                // back to the web listing URL. The fallback is not pinned to the store package,
+                // since that package is what is missing when the fallback runs, so any app that
+                // views the URL can open it; if none can, a toast says no app is available.
+                Intent storeIntent = asExternalIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName())));
+                storeIntent.setPackage("com.android.vending");
+
                 try
                 {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context, which has no activity task of its own.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    try
-                    {
-                        i.setPackage("com.android.vending");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    ctx.startActivity(i);
+                    ctx.startActivity(storeIntent);
                 }
                 catch (ActivityNotFoundException ignore1)
                 {
-                    url = "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    try
-                    {
-                        i.setPackage("com.android.vending");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // The fallback intent is started only if some activity resolves it; otherwise
-                    // a toast says no app is available.
-                    if (!ctx.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
-                    {
-                        ctx.startActivity(i);
-                    }
-                    else
-                    {
-                        Toast.makeText(ctx, "There is no app available", Toast.LENGTH_SHORT).show();
-                    }
+                    Intent webIntent = asExternalIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName())));
+                    startOrReportMissingApp(ctx, webIntent);
                 }
 
                 viewContext.drawerLayout.c();
@@ -489,19 +461,17 @@
             else if (itemId == R.id_2.nav_contact)
             {
                 Context applicationContext = viewContext.getApplicationContext();
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                Intent intent = asExternalIntent(new Intent(Intent.ACTION_SEND));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@player.example"});
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contact developer about : " + applicationContext.getPackageName());
                 intent.setType("text/plain");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ResolveInfo best = null;
                 final List<ResolveInfo> matches = applicationContext.getPackageManager().queryIntentActivities(intent, 0);
 
                 // There is no break, so the last activity whose package ends in .gm or whose name
-                // contains gmail wins; with no match, the intent is started without an explicit
-                // class.
+                // passes the mail-client check wins; with no match, the intent is started without
+                // an explicit class, and if nothing resolves it a toast says no app is available.
                 for (final ResolveInfo info : matches)
                 {
                     if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
@@ -513,28 +483,17 @@
                 {
                     intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
                 }
-                applicationContext.startActivity(intent);
+                startOrReportMissingApp(applicationContext, intent);
                 viewContext.drawerLayout.c();
             }
             else if (itemId == R.id_2.nav_share)
             {
                 Context applicationContext = viewContext.getApplicationContext();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
+                Intent intent = asExternalIntent(new Intent(Intent.ACTION_SEND));
                 intent.putExtra(Intent.EXTRA_TEXT, "Fast streaming player :\n Install from Google play store : \nhttps://play" +
                         ".google.com/store/apps/details?id=" + applicationContext.getPackageName());
                 intent.setType("text/plain");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                if (!applicationContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
-                {
-                    applicationContext.startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(applicationContext, "There is no app available", Toast.LENGTH_SHORT).show();
-                }
+                startOrReportMissingApp(applicationContext, intent);
                 viewContext.drawerLayout.c();
             }
             else if (itemId == R.id_2.nav_policy)
@@ -552,6 +511,41 @@
         }
 
         return isMenuSelected;
+    }
+
+    /**
+     * Applies the flags every external drawer intent uses and returns the same intent.
+     * FLAG_ACTIVITY_NEW_TASK is needed because these intents are started from the application
+     * context, which has no activity task of its own.
+     */
+    private static Intent asExternalIntent(Intent intent)
+    {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the intent when some activity resolves it; otherwise, or when the start still fails,
+     * shows the no-app toast, so a drawer click never ends in an uncaught
+     * ActivityNotFoundException.
+     */
+    private static void startOrReportMissingApp(Context context, Intent intent)
+    {
+        if (!context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+        {
+            try
+            {
+                context.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException exception)
+            {
+                // The resolved activity can disappear between the query and the start, for
+                // example when its app is uninstalled in between; that case gets the toast too.
+            }
+        }
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
